The text in the middle picture rows is placed in a box that grows and shrinks with the picture, but its font size does not follow. On wide screens the text looks too small for its box, and on narrow ones it overflows. Callers need a way to give the text size in bitmap pixels and have each row scale it the way the box is scaled.

Today, once a middle row's width is known, onBindViewHolder converts the box from setparamer into view pixels. It multiplies x, y, w and h by the row's width or height and divides by the bitmap's size. The TextView's font size is never touched, so it keeps whatever the item_middle layout gives it. The box is defined in picture coordinates and the text size is not, so the two drift apart as the screen width changes. Take a 1080-wide row over a 540-wide bitmap with w = 200. The box becomes 400 wide, but the text keeps the layout's default size. On a 540-wide row the same box is 200 wide with the same font.

I want the text size to live in the same bitmap-pixel space as the box. I will store it in a new int field next to x, y, w and h, with a public setter. When the field is positive, the bind applies it with setTextSize in COMPLEX_UNIT_PX, scaled by width / mbitmap.getWidth(). That is the same factor the box's horizontal values use. Scaling by height would give the same ratio, because height is derived from width and the aspect ratio. With textSize = 24 and the 1080-over-540 example above, the text is set to 48 px. Today it stays at the layout default. I compute in float so a size like 15 over an odd ratio is not truncated to a whole pixel.

The default of 0 skips the call, so callers that never set a size see exactly what they see now. I could make the setter store only, like setparamer. But the bitmap setters call notifyDataSetChanged, and a font change is easy to forget to refresh, so I follow them and rebind. The call needs android.util.TypedValue imported.

One edge case: if a row has not been laid out yet, its width is 0. The text size then becomes 0 px, just as the box and the row height already become 0 in that case. A test should check three things. A positive size scales by the row-to-bitmap width ratio. A size of 0 leaves the TextView's size alone. Setting the size rebinds the rows.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,6 +90,20 @@
         this.y = y;
         this.w = w;
         this.h = h;
+    }
+
+    /**
+     * Text size of a middle row in bitmap pixels, scaled like the text box in onBindViewHolder.
+     * 0 leaves the size from the layout.
+     */
+    int textSize;
+
+    /**
+     * Replaces the text size, in bitmap pixels, and rebinds every row.
+     */
+    public void setTextSize(int textSize) {
+        this.textSize = textSize;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -169,6 +184,9 @@
                         textParams.leftMargin = x * width / mbitmap.getWidth();
                         textParams.topMargin = y * height / mbitmap.getHeight();
                         itemMiddleBinding.tv.setLayoutParams(textParams);
+                        if (textSize > 0) {
+                            itemMiddleBinding.tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) textSize * width / mbitmap.getWidth());
+                        }
                         itemMiddleBinding.tv.setText(datas.get(position));
                         // The tap calls whatever listener the field holds at tap time, passing the
                         // position of this bind.
